The search screen has three result types, track, album and playlist, but switching between them does nothing to the results on screen. Someone who searches "night" as tracks and then checks Album still sees tracks until they press search again. Changing the type after a search should repeat that same search for the new type, as long as the field still holds the searched text.

Because this lets two searches overlap, a slow reply to an older search must not replace newer results that are already showing.

Today the three radio buttons are read in only one place, `search()`. It checks `albumRadio`, then `trackRadio`, then `playlistRadio`, and sends the request for the first one that is checked. Nothing listens to the buttons themselves. Checking a different type after a search therefore changes nothing on screen. The results in the `scnt` container stay those of the old type until the user presses the search icon, uses the keyboard's search action or taps a suggestion. The buttons look like a filter on the results, but they only act as a setting for the next search.

What I want is simple: if a search has already been sent and the field still holds exactly that text, checking another type runs `search()` again. If the user has since typed something else, the switch should not search on its own. The text in the field would then be a half-typed query that the user has not asked for yet, and firing a request for it would be a surprise.

To know whether the field still holds the searched text, the fragment has to remember it. I keep it in a new instance field, `lastSearchedQuery`. It is set inside `search()` right after `Helper.ShowHUD`, so only searches that actually send a request count. An empty field only clears suggestions and never reaches that point. The field starts as null, so a type switch before any search does nothing.

The listener is one `CompoundButton.OnCheckedChangeListener` shared by all three buttons. It acts only when `isChecked` is true, because in a radio group the button being left also gets a callback, with false. It then compares `lastSearchedQuery` with the field and calls `search()` when they are equal. Using `search()` itself, rather than a separate path, keeps everything that path already does: hiding the keyboard, clearing the suggestions, showing the HUD and picking the endpoint from the checked button. Since the new button is already checked when the callback runs, `search()` sends the right request. The listener needs the new `CompoundButton` import.

The listeners must be attached after `trackRadio.setChecked(true)` in `onCreateView`. If they were attached before, setting the default type would itself look like a switch. It would also run a search if `lastSearchedQuery` still matched the field from an earlier view. Putting them after that line keeps view creation free of requests.

I considered a different rule: repeat the last search whatever the field now holds, by calling the API with `lastSearchedQuery` directly. But `search()` reads the field for the query, the three callbacks show results for it, and the suggestion list is built from it. Searching for text the user can no longer see would be confusing. Requiring an exact match is the stricter and clearer rule.

Type switching makes a second problem more likely. It already exists today when someone searches twice in quick succession. Each request gets its own OkHttp callback, and every callback replaces `scnt` when its reply arrives. If a track search is still loading when the user checks Album, the album reply may come first and the track reply later. The stale tracks would then overwrite the album results, even though Album is now checked.

To stop that, `search()` numbers its requests. A `volatile int searchCount` is incremented on the main thread for each request that is sent, and the value is captured in a final local, `requestNumber`, that the three anonymous callbacks can read. Each callback replaces the results only when `requestNumber == searchCount`. I chose a counter over comparing the checked radio or the field text because those could match an older request by chance, for example switching away and back. A counter always singles out the newest request. The field is volatile because the callbacks read it on OkHttp's thread while the main thread writes it.

In the track callback the guard covers more than the transaction. It also wraps the static `TracksFragment` settings, including `TracksFragment.category`, and the clearing of `searchSuggestList`. A stale reply should not overwrite the category that the newest results probably depend on. Parsing still happens before the check, which is harmless. In the album and playlist callbacks only the `replace(...).commit()` line needs the guard, since the parsed `Albums` stays inside a fragment that is thrown away.

I leave `Helper.HideHUD()` unconditional in every callback, including stale ones. The class relies on the guarantee that a bad or failed reply never leaves the HUD showing. I don't know whether `Helper` handles a stale request that skips its hide call, so I would rather not depend on it. The cost is that a stale reply can hide the HUD a little early while the newest request is still running. That is cosmetic, and the results are still correct when the newest reply lands. The class header comment gets a sentence about both behaviours, and the album callback's comment about replacing the container now mentions the latest-search condition.

Take two examples. Say "night" is searched with Track checked and the user then checks Album. Today nothing happens. After the change, `lastSearchedQuery` is "night" and `searchCount` is 1 from the first search. Checking Album matches the field, so `search()` sends the album request as number 2. If the track reply arrives after that, its `requestNumber` of 1 is not 2, and the album results stay. Now say "PULSE" is searched, the field is then edited to "PULS", and Playlist is checked. The text no longer matches "PULSE", so no request goes out. This is the same as today, and the user presses search as before.

Existing callers are unaffected. `MainActivity` still reaches the static `searchEdit`, and the tests' `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` go through the same watcher and the same `search()`. A test should check three things. Checking another type after a search sends exactly one request of the new type for the same text. Checking a type after editing the text sends none. A reply to an earlier request does not replace `scnt` once a newer request has been sent.

@@ -4,8 +4,10 @@
  * parses the `query` strings and posts them to `handler`, which rebuilds the suggestion list. A
  * search is started by the keyboard's search action, the search icon or a tapped suggestion.
  * `search()` calls the endpoint for the checked radio button, and the callback puts an
- * `AlbumFragment` or `TracksFragment` into the `scnt` container. `searchSuggestList` is the state
- * the watcher, `search()` and `handler` all share.
+ * `AlbumFragment` or `TracksFragment` into the `scnt` container. Only the reply to the latest
+ * search is shown, and checking another type while the field still holds the searched text
+ * repeats that search for the new type. `searchSuggestList` is the state the watcher, `search()`
+ * and `handler` all share.
  */
 package zenlatra.freemusicplayer.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +70,16 @@
 	 * field when it handles the message.
 	 */
 	private String[] searchSuggestList;
+	/**
+	 * The text of the last search that sent a request, or null before the first one. Checking
+	 * another search type repeats the search only while the field still holds this text.
+	 */
+	private String lastSearchedQuery;
+	/**
+	 * Counts the requests sent by `search()`. A reply whose number is no longer the latest does
+	 * not replace the results. Written on the main thread and read in the OkHttp callbacks.
+	 */
+	private volatile int searchCount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -80,6 +93,21 @@
 		playlistRadio = (RadioButton) rootView.findViewById(R.id.radioPlaylist);
 		// Track search is the default mode each time the view is created.
 		trackRadio.setChecked(true);
+		// The listeners are attached after the default is set, so creating the view never
+		// searches. Checking another type repeats the last search if its text is still in the
+		// field; after the text has been edited, nothing is sent until the user searches.
+		CompoundButton.OnCheckedChangeListener typeListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked || lastSearchedQuery==null)
+					return;
+				if (lastSearchedQuery.equals(searchEdit.getText().toString()))
+					SearchFragment.this.search();
+			}
+		};
+		trackRadio.setOnCheckedChangeListener(typeListener);
+		albumRadio.setOnCheckedChangeListener(typeListener);
+		playlistRadio.setOnCheckedChangeListener(typeListener);
 		autoCompleteListView=(ListView) rootView.findViewById(R.id.autoCompleteList);
 		ImageView searchButton=(ImageView)rootView.findViewById(R.id.search);
 		searchEdit=(EditText)rootView.findViewById(R.id.searchEdit);
@@ -194,6 +222,9 @@
 		// An empty field only clears the suggestions: no HUD is shown and no request is sent.
 		if (searchEdit.getText().length() > 0) {
 			Helper.ShowHUD(getContext(),"Please wait","searching");
+			lastSearchedQuery=searchEdit.getText().toString();
+			// Each request takes a new number; its callback compares it with `searchCount`.
+			final int requestNumber=++searchCount;
 			// The checks run in the order album, track, playlist, so only the first checked
 			// button's request is sent.
 			if (albumRadio.isChecked()) {
@@ -211,8 +242,10 @@
 							// The whole body is mapped straight onto `Albums` by Gson, with no
 							// manual JSON walking.
 							albumFragment.albumsList = gson.fromJson(responseBodyAsString, Albums.class);
-							// Albums, tracks and playlists each replace the results container.
-							getFragmentManager().beginTransaction().replace(R.id.scnt, albumFragment).commit();
+							// Albums, tracks and playlists each replace the results container,
+							// but only for the latest search; an older reply is parsed and dropped.
+							if (requestNumber == searchCount)
+								getFragmentManager().beginTransaction().replace(R.id.scnt, albumFragment).commit();
 						}catch (Exception ex){
 							// Any parse or transaction exception is logged and dropped. The line
 							// after it still hides the HUD, so a bad reply never leaves it
@@ -247,15 +280,19 @@
 								collectionList.add(collection1);
 							}
 							tempCategory.collection=collectionList;
-							TracksFragment tempTracksFragment = new TracksFragment();
-							// Static settings for the next `TracksFragment`: search results show
-							// the add button and are neither the song list nor a saved playlist.
-							TracksFragment.isSongList = false;
-							TracksFragment.isShowAddButton=true;
-							TracksFragment.isPlayList=false;
-							TracksFragment.category = tempCategory;
-							getFragmentManager().beginTransaction().replace(R.id.scnt, tempTracksFragment).commit();
-							searchSuggestList=new String[0];
+							// A reply to an older search leaves the static settings and the
+							// results of the newer one untouched.
+							if (requestNumber == searchCount) {
+								TracksFragment tempTracksFragment = new TracksFragment();
+								// Static settings for the next `TracksFragment`: search results show
+								// the add button and are neither the song list nor a saved playlist.
+								TracksFragment.isSongList = false;
+								TracksFragment.isShowAddButton=true;
+								TracksFragment.isPlayList=false;
+								TracksFragment.category = tempCategory;
+								getFragmentManager().beginTransaction().replace(R.id.scnt, tempTracksFragment).commit();
+								searchSuggestList=new String[0];
+							}
 						}catch (Exception ex){
 							Log.e("ERROR",ex.getMessage());
 						}
@@ -278,7 +315,8 @@
 							// Playlist results are parsed into the same `Albums` type and shown in
 							// an `AlbumFragment`, just like album results.
 							albumFragment.albumsList = gson.fromJson(responseBodyAsString, Albums.class);
-							getFragmentManager().beginTransaction().replace(R.id.scnt, albumFragment).commit();
+							if (requestNumber == searchCount)
+								getFragmentManager().beginTransaction().replace(R.id.scnt, albumFragment).commit();
 						}catch (Exception ex){
 							Log.e("ERROR",ex.getMessage());
 						}
